Once init finds the developer companion app installed, the library binds to that app's service and keeps a background thread sending it a message every 500 ms for as long as the process lives. An application has no way to end this: the binding is never released, and the polling only stops if the service itself disconnects. We want a public call that drops the link to the developer app and stops the polling. It should be safe to call when no binding exists and safe to call twice, so that apps can turn off this debugging traffic.

Today, on its first effective call, init looks up the developer package through the PackageManager. If the package is there, init builds an anonymous ServiceConnection and passes it to bindService on the stored application context. When the service connects, onServiceConnected sets connected to true, creates the handler and both messengers, and starts a thread. That thread posts a runnable to the handler every 500 ms, and the runnable sends a message with code 0x303 and the package name to the developer messenger. Only onServiceDisconnected stops the thread for good, by interrupting it; a later onServiceConnected interrupts it only to start a new one.

The connection object is a local variable inside init. The poll thread is a private field of that anonymous class. After init returns, nothing outside the anonymous class can reach either one. So no caller can unbind the service, and no caller can stop the poller. The binding also uses BIND_AUTO_CREATE, which probably keeps the developer service alive for the whole life of the app process. init will not run this path again, because it only enters this block while implementation is null, and that field is never reset here. The only way out is for the developer app to crash or be removed.

Here is a concrete case. With the developer app installed and the bind successful, the app sends two 0x303 messages a second without end. That continues even if the app decides mid-session that it no longer wants the companion, for example when a debug screen is closed or a settings switch is turned off. Nothing in the current lines lets it stop.

My plan is to add a public static method, disconnectDeveloperApp. It stops the poller, calls unbindService with the stored connection, sets connected to false and clears both messengers. To make this possible, the connection and the thread have to live where a static method can reach them. I am adding two private static fields, developerConnection and pollThread. I am also removing the private pollThread field from the anonymous class. The anonymous class is declared inside a static method, so the unqualified pollThread in onServiceConnected and onServiceDisconnected then refers to the new static field. The existing lines there that interrupt an earlier poller, create the new thread and start it stay exactly as they are and keep working. The comment saying a reconnect leaves a single poller is still true.

Why not simply expose the connection, or rely on onServiceDisconnected? As far as I know, Android does not call onServiceDisconnected when the client unbinds on its own. It only calls it when the remote process goes away. So unbinding alone would leave the poll thread running, posting sends to a messenger that is no longer bound. The disconnect method has to interrupt the thread itself. Both paths need the same interrupt-and-clear step, so I am moving it into a small private helper, stopPolling. onServiceDisconnected calls it, and so does the new method. That keeps the two stop paths from drifting apart.

developerConnection is set only when bindService returns true. In the false branch, the code only logs a warning and no connection is live, so there is nothing to release later. If init never found the developer app, or getPackageInfo threw, the field stays null. In that case the new method only runs stopPolling, which does nothing when pollThread is null, and then clears the state fields. So calling the method in an app without the developer app installed is harmless.

The method has to be idempotent. On the second call, developerConnection is already null, so unbindService is skipped and the info log does not repeat. The method sets connected to false and nulls the messengers again, which changes nothing. I wrap unbindService in a try with an ignoring catch, in the same style as the send in the poll runnable. The platform probably throws IllegalArgumentException for a connection it does not recognise, and the caller should not have to guard against that.

The poll runnable posts to the handler, so one runnable may already be queued when the thread is interrupted. That runnable will still run. It then calls getDeveloperMessenger() and gets null, and the .send call throws a NullPointerException. That call sits inside the existing try, and its catch swallows any Exception. The reply messenger becomes a null replyTo, which is allowed. getContext() is unaffected. So clearing the messengers cannot crash that last straggling runnable. I leave the handler alone, because nothing else in these lines depends on it being null.

I do not reset developerAppFound. That flag means the companion is installed, not that the link is live. Storage code reads it together with getDebugProvider(), and I would rather not change that behaviour in the same step. Whether storage should act differently after an explicit disconnect still has to be checked separately. Reconnecting after a disconnect is also out of scope. init will not rebind once implementation is set, so after this call the link stays off for the rest of the process. That is the intended meaning of "disconnect".

There is one threading consideration. onServiceConnected and onServiceDisconnected run on the main thread, and callers will most likely call the new method from UI code on the same thread. So the static pollThread field is read and written from one thread in practice. If a caller uses a background thread, the worst case is a thread that misses the interrupt on one tick. The next call, or the service going away, would still stop it. I judge that acceptable rather than adding locks that the rest of this class does not use for these fields.

The class header says the library binds and polls. I am adding that this continues until disconnectDeveloperApp releases the binding, so the comment still describes the full lifecycle. The comment on the handler and messengers says connected tracks whether the binding is live. That stays accurate, because the new method sets connected to false when it unbinds. No existing call site changes. init, forceLocale, the wrappers and the lookups keep their signatures and results. The public static fields are unchanged, and the only new public member is the method itself.

A test should pin down several things. With a bound connection and a running poller, a call should end with the thread interrupted and pollThread null. It should also end with unbindService called exactly once with the stored connection, connected false, and both messengers null. A second call should make no further unbindService call and should not throw. A call before init, or with bindService having returned false, should not call unbindService at all. After a simulated onServiceDisconnected, pollThread should also be null, which shows the shared helper is wired in. Finally, a queued poll runnable that runs after the disconnect should finish without an exception escaping.

@@ -2,7 +2,8 @@
  * Static entry point and shared state for runtime localization. init checks its arguments and
  * seeds the tag filter. On its first effective call it stores the application context and the
  * implementation, and if the developer app is installed it binds to that app's service and polls
- * it. wrapContext, wrapResources and wrapMenuInflater each wrap an Android object at most once,
+ * it until disconnectDeveloperApp releases the binding. wrapContext, wrapResources and
+ * wrapMenuInflater each wrap an Android object at most once,
  * and getString/getText ask the implementation's resolver before the base resources. Before init
  * sets implementation, the wrappers hand back their input and lookups go straight to the
  * resources.
@@ -60,6 +61,13 @@
     public static Messenger replyMessenger = null;
     public static boolean connected = false;
 
+    /**
+     * The binding made by init and the thread that polls over it, kept here so that
+     * disconnectDeveloperApp can release both; each is null while nothing is held.
+     */
+    private static ServiceConnection developerConnection = null;
+    private static Thread pollThread = null;
+
     public static Handler getHandler() {
         return handler;
     }
@@ -335,8 +343,6 @@
 
                 ServiceConnection mConnection = new ServiceConnection()
                 {
-                    private Thread pollThread = null;
-
                     @Override
                     public void onServiceConnected(ComponentName className, IBinder service)
                     {
@@ -419,11 +425,7 @@
                         // a fresh one.
                         connected = false;
 
-                        if(pollThread != null)
-                        {
-                            pollThread.interrupt();
-                            pollThread = null;
-                        }
+                        stopPolling();
                     }
                 };
 
@@ -436,6 +438,10 @@
                 if(!Localazy.context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE))
                 {
                     Localazy.implementation.getLog().warn("Developer app found, connection failed.");
+                }
+                else
+                {
+                    developerConnection = mConnection;
                 }
             }
             catch(Exception e)
@@ -515,6 +521,45 @@
         }
     }
 
+    public static void disconnectDeveloperApp()
+    {
+        // The poll thread is stopped here as well, because an explicit unbind does not trigger
+        // onServiceDisconnected. Calling this without a binding, or twice, only clears the state.
+        stopPolling();
+
+        if(developerConnection != null && context != null)
+        {
+            try
+            {
+                context.unbindService(developerConnection);
+            }
+            catch(Exception e)
+            {
+                // ignore...
+            }
+
+            developerConnection = null;
+
+            if(implementation != null)
+            {
+                implementation.getLog().info("Developer app disconnected.");
+            }
+        }
+
+        connected = false;
+        setDeveloperMessenger(null);
+        setReplyMessenger(null);
+    }
+
+    private static void stopPolling()
+    {
+        if(pollThread != null)
+        {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+    }
+
     public static Context wrapContext(Context baseContext, Context hostComponentContext)
     {
         if(baseContext == null || hostComponentContext == null)
